The display helpers in BookingDetail are harder to read than the decisions they make. The bill upload checks pass simple yes/no answers through a mutable flag and nested ifs. The enabled and disabled row checks each spell out the full condition, so a change to one can easily miss the other. The two setVisibleIf… helpers also each work out the same payment layout fallback. Please simplify these helpers so that each rule is stated once. Results for every booking, including the exceptions thrown when required bill fields are missing, must stay exactly as they are.

The bill upload helpers each answer a yes/no question, but they take a long route to the answer. isBillUploadAvailable starts with bname set to false, opens a let on bookingBill, tests a condition inside it, sets bname to true and returns it at the end. isBillUploadEnable does the same with one more level of nesting. The name bname says nothing about the question being asked, so a reader has to trace the assignments to find the condition.

The two row checks have a more serious problem, because they hold the same rule twice. showEnabledBillUploadRow asks for an available section plus either permission to upload or a non-empty bills list. showDisabledBillUploadRow writes out the negation by hand, with its own null check and a size<=0 test. The comment above it already says that it is the exact complement for an available section, but the code does not express that. If someone changes what counts as a listed bill in one function, the other can silently disagree, and then both rows or neither could be chosen.

I therefore want the disabled check to be defined through the enabled one: the section is available and showEnabledBillUploadRow returns false. I considered a small shared helper that reports whether any bill is listed, but that would still leave the negated combination written out in the second function. Deriving one row from the other makes the documented complement true by construction. The cost is that isBillUploadAvailable is evaluated twice for the disabled row, which is only a couple of property reads.

The exceptions need care, because the !! operators are part of the present behaviour. When a bill object exists, sectionStatus!! is evaluated before bills, so a null sectionStatus throws even if bills is present. I keep that order by returning false early for a null bookingBill and then evaluating sectionStatus!! before the null test on bills. In isBillUploadEnable, ispastBooking!! has to stay the first operand, since today it throws even when bookingBill is null. The bill is checked next, and buttonStatus!! is reached only for a past booking that has a bill.

The row checks keep the same evaluation order. Both call isBillUploadAvailable first and, if it returns true, isBillUploadEnable next, so a null ispastBooking still throws from either check when the section is available. The size test on bills becomes a safe-call chain ending in isNotEmpty() == true. It gives false for a null list and for an empty one, just as the null check and size>0 do now. With that, the remark about reaching bookingBill!! in the comment on showEnabledBillUploadRow no longer describes the code, so I reword it to state the rule itself.

Take a past booking with sectionStatus true, buttonStatus false and an empty bills list. At present the enabled check gives false, because uploading is not allowed and the size is 0, and the disabled check gives true through size<=0. Under the new form the enabled check gives false again, and the disabled check is true because the section is available and the enabled check is not. With one bill in the list, the enabled check gives true and the disabled check gives false, both before and after.

setVisibleIfStringOk and setVisibleIfNotNull have the same kind of duplication on a smaller scale. Both compute defaultVisibility with an identical expression and then choose between it and View.VISIBLE. The string version also nests one lambda inside another, so it means the whole string in one place and a single character in the next. I move the choice between the three visibility constants into one private function, and each public helper then passes only its own test for whether there is something to show.

The trim predicate must stay as it is. Replacing it with isNullOrBlank looks tempting, but that uses Unicode whitespace rules, while the present predicate strips characters at or below the space character, including control characters. For a value of two spaces with isPaymentLayout true, the present code trims to an empty string and returns View.INVISIBLE. The new condition is false for that input, and the payment layout branch returns View.INVISIBLE too. An empty string passed to setVisibleIfNotNull still gives View.VISIBLE, because only null counts as missing there.

All the public names and signatures stay the same. The booking bill binding calls setVisibleIfNotNull with a date value and true, and it keeps getting View.VISIBLE for a non-null date and View.INVISIBLE for null. The new function is private, so it adds nothing that other code could start to depend on.

A test should go through the combinations of sectionStatus, buttonStatus, ispastBooking and a null, empty or filled bills list, and assert that exactly one row check is true whenever the section is available and neither is true otherwise. It should also pin the exceptions for a null sectionStatus, a null ispastBooking and, on a past booking, a null buttonStatus. For the visibility helpers, null, blank and ordinary text with both values of isPaymentLayout cover every branch.

@@ -202,13 +202,8 @@
      * without section_status throws NullPointerException.
      */
     fun isBillUploadAvailable():Boolean{
-        var bname = false
-        bookingBill?.let {
-            if(bookingBill.sectionStatus!!||bookingBill.bills!=null){
-                bname = true
-            }
-        }
-        return bname
+        val bill = bookingBill ?: return false
+        return bill.sectionStatus!! || bill.bills != null
     }
 
     /**
@@ -217,27 +212,16 @@
      * bill has buttonStatus true.
      */
     fun isBillUploadEnable():Boolean{
-        var bname = false
-        if(ispastBooking!!){
-            bookingBill?.let {
-                if(bookingBill.buttonStatus!!){
-                    bname = true
-                }
-            }
-        }
-        return bname
-    }
-
-    /**
-     * Only reaches bookingBill!! after isBillUploadAvailable has returned true, and that is only
-     * possible when bookingBill is non-null. The row is enabled when uploading is allowed or at
+        return ispastBooking!! && bookingBill != null && bookingBill.buttonStatus!!
+    }
+
+    /**
+     * The row is enabled when the bill section is available and either uploading is allowed or at
      * least one bill is already listed. For example, buttonStatus=false with one bill gives true.
      */
     fun showEnabledBillUploadRow():Boolean{
-        if(isBillUploadAvailable()&&(isBillUploadEnable()||(bookingBill!!.bills!=null&&bookingBill!!.bills!!.size>0))){
-            return true
-        }
-        return false
+        return isBillUploadAvailable() &&
+                (isBillUploadEnable() || bookingBill?.bills?.isNotEmpty() == true)
     }
 
     /**
@@ -246,11 +230,7 @@
      * whenever isBillUploadAvailable is true, and neither is chosen otherwise.
      */
     fun showDisabledBillUploadRow():Boolean{
-        if(isBillUploadAvailable()&&!isBillUploadEnable()&&(bookingBill!!.bills==null||(bookingBill!!.bills!=null&&bookingBill!!.bills!!.size<=0))){
-            return true
-        }
-        return false
-
+        return isBillUploadAvailable() && !showEnabledBillUploadRow()
     }
 
     /**
@@ -874,10 +854,7 @@
      * while " a " gives VISIBLE.
      */
     fun setVisibleIfStringOk(value: String?, isPaymentLayout: Boolean): Int {
-        val defaultVisibility = if (isPaymentLayout) View.INVISIBLE else View.GONE
-        return value?.let {
-            if (it.trim { it <= ' ' }.isEmpty()) defaultVisibility else View.VISIBLE
-        } ?: defaultVisibility
+        return visibleOrFallback(value != null && value.trim { it <= ' ' }.isNotEmpty(), isPaymentLayout)
     }
 
     /**
@@ -885,8 +862,19 @@
      * setVisibleIfStringOk.
      */
     fun setVisibleIfNotNull(value: Any?, isPaymentLayout: Boolean): Int {
-        val defaultVisibility = if (isPaymentLayout) View.INVISIBLE else View.GONE
-        return value?.let { View.VISIBLE } ?: defaultVisibility
+        return visibleOrFallback(value != null, isPaymentLayout)
+    }
+
+    /**
+     * VISIBLE when there is something to show. Otherwise INVISIBLE in the payment layout, which
+     * keeps the space, and GONE in other layouts.
+     */
+    private fun visibleOrFallback(hasContent: Boolean, isPaymentLayout: Boolean): Int {
+        return when {
+            hasContent -> View.VISIBLE
+            isPaymentLayout -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     @SerializedName("customer_savings")
